For someone registering with a Facebook or LinkedIn account, the email screen forgets where they were whenever the system recreates it, for instance after a rotation. It fills in the social email and checks it again, even if that email was already turned down and the person is busy typing another one. Please make the recreated screen pick up where it left off: same address in the field, same social or typed mode, and no repeat check of an address the user has moved on from. A first visit, and people without a social account, should see no difference.

The screen decides how to begin in initData, which onCreate calls right after setupViews. It asks the current user whether the account is a Facebook one, then whether it is a LinkedIn one. In either case it writes that account's email into txtEmail, raises the matching flag and calls handleClickSendCodeButton(true). With neither, it resets the current user. Nothing in that decision depends on whether the activity is new or is being rebuilt.

onCreate does receive savedInstanceState, but it only hands it to super. So a rotation, a font size change, or a return to an activity the system had reclaimed all look like a first visit. The account is still a Facebook account, so the prefill and the automatic check both happen again, whatever the user did in the meantime.

That clashes with the meaning of the flags. The comment on isFacebookUser says it is true only while the prefilled email is being used and that it is cleared on an empty or rejected email. After a rejection the user is supposed to be in typed mode. Recreation quietly puts the flag back to true, and since it is passed on as an extra and makes the screen finish after moving on, the typed mode really is lost, not just a cosmetic detail.

Take two strings standing for addresses: the account holds "social-mail", it has been rejected, and the user has typed "typed-mail". Before the rotation isFacebookUser is false. Under the present lines the new instance sets the field to "social-mail", sets isFacebookUser to true and starts a check of "social-mail". The platform normally puts an EditText's own text back after onCreate, so the user probably sees "typed-mail" while a check of the other address is running behind it.

With the new lines the same rotation saves "typed-mail" together with two false flags. The new instance finds a social account and a non-null bundle, so it restores the field to "typed-mail", leaves both flags false and starts nothing. The user carries on typing and taps Next when ready, which is exactly what would have happened without the rotation.

The second case is a rotation while the automatic check is still under way. The field holds "social-mail" and isFacebookUser is true. The answer to that check belongs to the old instance, and onDestroy there releases any import request it had started, so the new instance cannot count on the old work finishing for it. Here the check has to run again, as it does today. The saved text equals the account's email and a flag is up, so handleClickSendCodeButton(true) is called once more.

This gives the rule for a repeat: a social flag must still be set and the field must still hold the social email. The flag alone is not enough, because the user may have begun to overwrite the prefilled address before any answer cleared the flag. Checking the old address behind their back would be the same annoyance again. The text alone is not enough either, because a rejected address can still be sitting in the field with its flag already cleared, and asking about it a second time is pointless.

I considered a separate field recording whether the automatic check is pending. It would have to be switched off at every point where the check or the import can end, and one forgotten point would bring the repeat back. Comparing the saved text with the account's email needs no bookkeeping while the screen is alive, and it answers the question that matters to the user, namely whether they have moved on from that address. The price is that an unchanged address with its flag still up is checked again, even if an earlier attempt had finished without clearing the flag. That is today's behaviour, so nothing gets worse.

Another tempting shortcut is to skip initData altogether when savedInstanceState is not null. That would leave both flags false for everyone, so a social user who rotates in the middle of the first check would be stranded with no check running and the wrong mode. Locking the orientation would not do either, since rotation is only one of the reasons an activity is rebuilt.

For accounts without Facebook or LinkedIn I keep the path as it is. They still reach resetCurrentUserData on every creation, including a rebuilt one, because the account test comes before the look at the bundle. Whether a rebuilt screen ought to reset that user is a separate question, and I would rather not alter it in passing. The same order covers the case where the process was killed and the current user came back without its social account: the saved flags are then ignored, and the screen starts from the reset it performs today.

The precedence of Facebook over LinkedIn also stays. isLinkedInAccount is only true when isFacebookAccount is false, so at most one flag is raised on a first visit. If an account has both, and its Facebook email was turned down, the restored flags are both false and the screen does not suddenly try the LinkedIn email, which it would not have done without the recreation either.

Saving happens in onSaveInstanceState, after the call to super, with three values: the text of txtEmail and the two booleans. I store the text explicitly even though the platform keeps it too, because the comparison is needed inside onCreate, before the view state has been put back. Both copies are taken at the same moment, so they should not disagree. TextUtils.equals is used for the comparison because either string can be null: the account may hold no email, and a missing key in the bundle reads as null. The key names are private and live only in this activity's own saved state.

For the rest of the program little changes. OnBoardingFlows refers to VerifyEmailActivity only by its class, and the class name and the way it is started stay the same. No new extras are read or sent. The class comment and the comment on isFacebookUser gain a sentence about recreation, since the first currently describes prefilling and checking as the only way a social user begins.

A test should drive the activity through a recreation in four states: a social account with its flag cleared and another address typed, where no check may start and the typed text must remain; a social account with the prefilled address and its flag set, where exactly one new check starts; a social account whose flag is set but whose text has been altered, where none starts and the flag survives; and an account with no social login, where the current user is reset as before. A plain first launch for a Facebook and for a LinkedIn account should still prefill and check at once.

@@ -6,7 +6,9 @@
  * chain is emailValid, then getInfoUser, then the import's success, then gotoVerifiedCodeScreen.
  * That last step stores the email and opens the onboarding next screen or
  * VerificationCodeActivity, passing the social flags as extras. Going back, or starting without a
- * social account, resets the current user unless that user is view-only.
+ * social account, resets the current user unless that user is view-only. When the system recreates
+ * the screen, a social user gets back the saved email text and flags, and the automatic check is
+ * repeated only while the social email is still the one in use.
  */
 package com.alnevo.uclasocial.activity;
 
@@ -41,6 +43,21 @@
 public class VerifyEmailActivity extends ParentRegisterFlowActivity implements View.OnClickListener {
 
     /**
+     * Saved state key for the text of the email field.
+     */
+    private static final String STATE_EMAIL = "STATE_EMAIL";
+
+    /**
+     * Saved state key for isFacebookUser.
+     */
+    private static final String STATE_IS_FACEBOOK_USER = "STATE_IS_FACEBOOK_USER";
+
+    /**
+     * Saved state key for isLinkedInUser.
+     */
+    private static final String STATE_IS_LINKED_IN_USER = "STATE_IS_LINKED_IN_USER";
+
+    /**
      * Would show the "social network not match" text when a social email is rejected.
      */
     private TextView tvDescription;
@@ -51,7 +68,8 @@
 
     /**
      * True only while the prefilled Facebook email is being used; cleared on an empty or rejected
-     * email. It is passed on as an extra and makes the screen finish after moving on.
+     * email. It is passed on as an extra and makes the screen finish after moving on. For a social
+     * account it keeps its value when the system recreates the screen.
      */
     private boolean isFacebookUser;
 
@@ -81,7 +99,7 @@
         setupViews();
         // Runs after setupViews because it writes into txtEmail and may start a check straight
         // away.
-        initData();
+        initData(savedInstanceState);
         Config.hasPassVerify();
         onBoardingFlows = OnBoardingFlows.getInstance();
     }
@@ -118,6 +136,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is saved here as well as by the view itself, because initData compares it
+        // before the view state is restored.
+        outState.putString(STATE_EMAIL, txtEmail.getText().toString());
+        outState.putBoolean(STATE_IS_FACEBOOK_USER, isFacebookUser);
+        outState.putBoolean(STATE_IS_LINKED_IN_USER, isLinkedInUser);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the request left by getInfoUser so that it ends with the screen.
@@ -155,20 +183,49 @@
 
     }
 
-    private void initData() {
-        // A Facebook account wins over LinkedIn. Either one prefills its email and runs the check
-        // at once with isSocialNetwork true.
-        if (AlnevoUsersManager.getInstance().getCurrentUser().isFacebookUser()) {
-            txtEmail.setText(AlnevoUsersManager.getInstance().getCurrentUser().getFacebookEmail());
-            isFacebookUser = true;
-            handleClickSendCodeButton(true);
-        } else if (AlnevoUsersManager.getInstance().getCurrentUser().isLinkedInUser()) {
-            txtEmail.setText(AlnevoUsersManager.getInstance().getCurrentUser().getLinkedInEmail());
-            isLinkedInUser = true;
-            handleClickSendCodeButton(true);
-        } else {
+    private void initData(Bundle savedInstanceState) {
+        // A Facebook account wins over LinkedIn.
+        boolean isFacebookAccount = AlnevoUsersManager.getInstance().getCurrentUser().isFacebookUser();
+        boolean isLinkedInAccount = !isFacebookAccount
+                && AlnevoUsersManager.getInstance().getCurrentUser().isLinkedInUser();
+        if (!isFacebookAccount && !isLinkedInAccount) {
             // With no social account the screen starts from a reset current user.
             resetCurrentUserData();
+            return;
+        }
+
+        String socialEmail;
+        if (isFacebookAccount) {
+            socialEmail = AlnevoUsersManager.getInstance().getCurrentUser().getFacebookEmail();
+        } else {
+            socialEmail = AlnevoUsersManager.getInstance().getCurrentUser().getLinkedInEmail();
+        }
+
+        if (savedInstanceState != null) {
+            restoreSocialState(savedInstanceState, socialEmail);
+        } else {
+            // A first visit prefills the social email and runs the check at once with
+            // isSocialNetwork true.
+            txtEmail.setText(socialEmail);
+            isFacebookUser = isFacebookAccount;
+            isLinkedInUser = isLinkedInAccount;
+            handleClickSendCodeButton(true);
+        }
+    }
+
+    /**
+     * Puts a recreated screen back to where the social user left it. The automatic check runs again
+     * only if a social flag is still set and the field still holds the social email; otherwise the
+     * user has moved on to typing an address and is left alone.
+     */
+    private void restoreSocialState(Bundle savedInstanceState, String socialEmail) {
+        String savedEmail = savedInstanceState.getString(STATE_EMAIL);
+        txtEmail.setText(savedEmail);
+        isFacebookUser = savedInstanceState.getBoolean(STATE_IS_FACEBOOK_USER);
+        isLinkedInUser = savedInstanceState.getBoolean(STATE_IS_LINKED_IN_USER);
+
+        if ((isFacebookUser || isLinkedInUser) && TextUtils.equals(savedEmail, socialEmail)) {
+            handleClickSendCodeButton(true);
         }
     }
 
